The voucher-pilot constants are described as mapping stored status codes to display text, but the two enums only turn a code back into a constant. Any list, report or export that wants to show the text for a stored bill status or report status has to look up the constant, check for null and then ask for its name. Screens that offer a choice of statuses also have to copy the codes and texts by hand. Callers need a direct way to get the display text for a code. They also need every code with its text, in a fixed order.

Each enum, Billstatus and Status, holds a display name loaded through ResManager.loadKDString and a stored code. The only static helper is getEnumByValue. It walks values() in declaration order and returns the first constant whose getValue() equals the argument. For anything else it returns null, including null itself, because the comparison is tmpEnum.getValue().equals(value) and never dereferences the argument. So the code-to-constant direction is covered and safe.

What is missing is the step most callers actually need. Showing the text for a stored "B" takes getEnumByValue("B"), a null check, and then getName(). If a caller forgets the null check, an unknown or empty code in saved data throws a NullPointerException while the column is being rendered. The header comment says the enums "map stored status codes to display text". Today that holds only indirectly, through the constant.

The second gap is enumerating the choices. A filter or drop-down for bill status needs all pairs: "A" with 暂存, "B" with 已提交, "C" with 已审核. Status needs "1" with 已报送 and "2" with 待报送. Without a helper, each screen either rebuilds that list from values() itself or hardcodes the codes and texts, and the hardcoded copies drift from the enum.

I plan to add two static methods to each enum. getNameByValue(String) goes from a code straight to the display text. getNameMap() returns the whole code-to-text mapping. Both are built on what already exists. getNameByValue calls getEnumByValue, so the matching rule stays in one place and behaves exactly like the current lookup: exact, case-sensitive and in declaration order. getNameMap iterates values() and puts getValue() and getName() into a LinkedHashMap, so the order is the declaration order. A plain HashMap would scramble the order of a drop-down.

I considered making getNameByValue return null on a miss, to mirror getEnumByValue. For display text, though, the raw code is more useful than a blank. A record whose status column holds a code the enum does not know should still show something a person can act on. So an unmatched code is returned unchanged. A null argument also comes back as null, which falls out of the same rule without a special case. The method comment will say this, so nobody mistakes the return value for proof that the code is valid. Validation stays with getEnumByValue, whose null result still means "unknown".

getNameMap returns Collections.unmodifiableMap over a fresh LinkedHashMap built on each call. I do not cache it in a static field. The names come from resource loading when the enum initializes, and a static map built in the enum's own static initialisation would need care with initialization order for no real gain. Building two or three entries per call costs next to nothing. Making the map unmodifiable stops a caller that adds a "全部" entry for its own drop-down from changing what the next caller sees. That caller can copy the map instead.

This needs imports for java.util.Collections, LinkedHashMap and Map. They are standard library and sit after the existing kd.bos imports. I also have to correct the header comment, which at present lists only the reverse lookup from code to constant. It should also mention the direct lookup from code to text and the ordered mapping. The comment on Status.getEnumByValue ("Same scan as in Billstatus") stays true and needs no change. The string constants, ALLPROPERTY, HEADPROPERTY, DT and the enum constants with their codes all stay as they are. Nothing stored or sent anywhere changes.

Some examples. For a stored bill status "C", a caller today writes Billstatus.getEnumByValue("C").getName() and gets 已审核. With the new method, Billstatus.getNameByValue("C") gives the same text in one call. For a corrupt value "X", the current chain throws a NullPointerException on getName(), while getNameByValue("X") returns "X". For Status, getNameMap() gives a two-entry map, "1" to 已报送 then "2" to 待报送, in that order. For Billstatus it gives three entries, "A", "B" and "C", in that order.

Edge cases. An empty string matches no code, so getNameByValue("") returns "". A code with surrounding spaces such as " B" also matches nothing and comes back unchanged. I deliberately do not trim, because getEnumByValue does not trim either and the two should agree. Calling put on the returned map throws UnsupportedOperationException, which is the intended contract.

A test should pin down the following. Every declared code round-trips through getNameByValue to the same text as getEnumByValue(code).getName(). An unknown code and null are returned unchanged. getNameMap has exactly values().length entries, with keys in declaration order. Modifying the returned map throws. Because the names come from loadKDString, the test should compare against getName() rather than against literal text, so that it does not depend on the locale.

@@ -2,13 +2,18 @@
  * Gathers the keys of the voucher-pilot bill: its form and table names, each field key, two
  * comma-separated property lists, and two enums that map stored status codes to display text. DT
  * is looked up from the metadata cache when the class initializes. Each enum keeps a code and a
- * resource-loaded name, and offers a reverse lookup from code to constant.
+ * resource-loaded name, and offers a reverse lookup from code to constant, a lookup from code
+ * straight to display text, and the full code-to-text mapping in declaration order.
  */
 package kd.eafc.common.constant.aruse;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EafcVoucherPilotConstant {
     public static final String FORMBILLID ="eafc_voucher_pilot";
@@ -99,6 +104,30 @@
 
             return null;
         }
+
+        /**
+         * Returns the display name for the stored code, matched as in getEnumByValue; a code that
+         * matches no constant is returned unchanged, and null stays null.
+         */
+        public static String getNameByValue(String value) {
+            Billstatus tmpEnum = getEnumByValue(value);
+            if (tmpEnum == null) {
+                return value;
+            }
+            return tmpEnum.getName();
+        }
+
+        /**
+         * Maps every stored code to its display name in declaration order, for filling a
+         * drop-down or a filter; the returned map cannot be modified.
+         */
+        public static Map<String, String> getNameMap() {
+            Map<String, String> nameMap = new LinkedHashMap<>();
+            for (Billstatus tmpEnum : values()) {
+                nameMap.put(tmpEnum.getValue(), tmpEnum.getName());
+            }
+            return Collections.unmodifiableMap(nameMap);
+        }
     }
 
     public enum Status {
@@ -139,5 +168,29 @@
 
             return null;
         }
+
+        /**
+         * Same as Billstatus.getNameByValue: "1" and "2" give their display names, any other code
+         * is returned unchanged, and null stays null.
+         */
+        public static String getNameByValue(String value) {
+            Status tmpEnum = getEnumByValue(value);
+            if (tmpEnum == null) {
+                return value;
+            }
+            return tmpEnum.getName();
+        }
+
+        /**
+         * Maps every stored code to its display name in declaration order; the returned map
+         * cannot be modified.
+         */
+        public static Map<String, String> getNameMap() {
+            Map<String, String> nameMap = new LinkedHashMap<>();
+            for (Status tmpEnum : values()) {
+                nameMap.put(tmpEnum.getValue(), tmpEnum.getName());
+            }
+            return Collections.unmodifiableMap(nameMap);
+        }
     }
 }
